When this insertion adapter cannot write an order item, the failure says very little. A wrong or null entity surfaces as a bare ClassCastException or NullPointerException. A type converter that throws gives no hint of which column or item was involved. A price whose amount is NaN is not an error at all: it is quietly written as SQL NULL, and the saved row then no longer matches what was inserted.

Each of these cases should fail with a clear exception that names what was passed, or the column and order item concerned, so bad rows are rejected and easy to trace.

The adapter's bind method takes a plain Object, because the class extends the raw EntityInsertionAdapter. It casts that Object straight to OrderItemSub and then binds 39 positions. The comment above the cast admits that any other type fails with a ClassCastException. That is true, but it is only the JVM's generic message. A null entity is worse: the cast lets it through, and the first getter call, getParentOrderItemId, throws a NullPointerException that says nothing about the entity being null. Both cases come from a caller handing the adapter the wrong thing, so IllegalArgumentException is the right type. The message should state what the adapter accepts and what it actually got: the class name, or "null".

The three converter calls are a second gap. Status, pricingType and pricingModel each go through a static HebTypeConverters method before binding. Whatever those converters do with unexpected values, an exception from them currently reaches the caller with no word of which column was being written or which order item was involved. Room probably runs this bind inside an insert over many entities, so "some converter failed somewhere in the batch" is hard to act on. I want each converter call to catch a RuntimeException and rethrow it with the position, the column name as it appears in createQuery, and the item's identifiers. The original exception stays attached as the cause.

The third gap concerns the two Amount values. When an Amount is present, its number goes through bindDouble at position 36 or 38. SQLite does not store NaN as a REAL. It turns a NaN bind into NULL. A present Amount with a NaN amount therefore lands with NULL in the amount column and possibly real text in the formatted column. The comment above the block says that a present Amount "always writes its number", and for NaN that is not what ends up on disk. The read side probably tells "no Amount" from "present Amount" by checking those columns for NULL, so the row can come back as something other than what was inserted. Rejecting NaN at bind time is the honest option, because the value cannot be represented in the stored format.

I only reject NaN and leave infinities alone. SQLite stores positive and negative infinity as REAL values that read back as infinities, so they round-trip. Refusing them would change behaviour the stored format already supports. Unboxing stays as it is: if getAmount returns a boxed value that is null, the NullPointerException happens exactly where it does today. I read the amount into a local double once, check it, and bind that same local. That way the getter is not called twice.

All of these messages should follow one format, so I build them in one private static helper. It takes the entity, the 1-based position, the column name, a short reason and an optional cause, and it returns an IllegalStateException rather than throwing it. The call sites can then write "throw bindFailure(...)", and the compiler still sees that the branch ends. The message carries orderItemId and parentOrderItemId. Those are the two identifiers at the top of the column list, and they are plain strings that cannot themselves throw when concatenated. Even when they are null, concatenation just prints "null".

I considered wrapping the whole body of bind in one try/catch and rethrowing anything with the entity's identifiers. That is less code, but it loses the position and column, which is the most useful part. It would also catch the NaN and type checks I want to report precisely. I also considered refusing a null result from the status converter, but nothing in this code says a null status is wrong. The existing comment deliberately lets whatever the converter returns decide between NULL and text, so that stays as it is.

Entity validation stays an IllegalArgumentException, separate from the helper. At that point there is no OrderItemSub whose identifiers could be reported, and the problem lies in the argument itself, not in the state of one of its fields. The comment above the cast becomes false and has to be rewritten. The Amount comment also needs its "always writes its number" sentence corrected to mention the NaN exception.

Two examples make the difference concrete. Passing the String "x" to bind today throws a ClassCastException whose message comes from the runtime. With the change, it throws an IllegalArgumentException reading "OrderItemSubInsertionAdapter can only bind OrderItemSub entities, but got java.lang.String", before any position is bound. Now take an OrderItemSub with orderItemId "A1", parentOrderItemId "P1" and a totalUnitPrice of Amount(NaN, "NaN"). Today the insert succeeds, leaving NULL at column 36 and "NaN" at column 37. With the change, bind throws an IllegalStateException reading "Cannot bind OrderItemSub column 36 (`totalUnitPriceamount`) for orderItemId=A1, parentOrderItemId=P1: amount is NaN, which SQLite would store as NULL". A well-formed Amount(3.0, "3.00") still binds 3.0 and "3.00" exactly as before.

An exception now escapes bind part-way through, after some positions are bound. Room's insert probably releases or clears the statement in a finally block, and the surrounding transaction, if any, rolls back. It is worth confirming that the DAO's insert paths do use a transaction, so a multi-entity insert does not leave earlier rows committed when a later one is rejected. In a single insert, nothing reaches the table, because the statement never executes.

Callers notice three differences. A wrong or null entity produces IllegalArgumentException instead of ClassCastException or NullPointerException. A converter failure arrives wrapped in IllegalStateException with the original as its cause. A NaN amount is refused instead of being stored as NULL. Nothing changes for valid entities: createQuery, the column order, every bind position and the values written all stay the same. The existing DAO construction, which passes the database to the constructor, is unaffected.

Tests should pin down each path. Binding a non-OrderItemSub and binding null should both throw IllegalArgumentException with the expected class name or "null" in the message, and should touch no position on a mock statement. A converter that throws, simulated through a status value the converter rejects if one exists, should produce an IllegalStateException whose message names position 16 and `status`, with the original as its cause. NaN in totalUnitPrice and in originalUnitPrice should name positions 36 and 38 respectively. Positive infinity, a null Amount, and an Amount with a null formatted string should all still bind as they do today.

@@ -34,8 +34,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
-      // Passing anything other than an OrderItemSub fails here with a ClassCastException before
-      // any value is bound.
+      // Anything other than an OrderItemSub, including null, is rejected here before any value is
+      // bound, with a message naming what was actually passed.
+      if (!(entity instanceof OrderItemSub)) {
+         throw new IllegalArgumentException("OrderItemSubInsertionAdapter can only bind OrderItemSub entities, but got "
+               + (entity == null ? "null" : entity.getClass().getName()));
+      }
       OrderItemSub value = (OrderItemSub)entity;
       // Each nullable string is bound as SQL NULL when it is absent, so null round-trips to null
       // rather than to text.
@@ -124,7 +128,14 @@
 
       // The converted string, not the status object, decides between NULL and text. Whatever null
       // handling HebTypeConverters applies therefore carries into the column.
-      String _tmp_2 = HebTypeConverters.fromOrderItemStatusToStr(value.getStatus());
+      // A converter failure is rethrown naming the column and the item it belongs to, with the
+      // converter's exception kept as the cause.
+      String _tmp_2;
+      try {
+         _tmp_2 = HebTypeConverters.fromOrderItemStatusToStr(value.getStatus());
+      } catch (RuntimeException e) {
+         throw bindFailure(value, 16, "status", "the status could not be converted to text", e);
+      }
       if (_tmp_2 == null) {
          stmt.bindNull(16);
       } else {
@@ -190,14 +201,24 @@
          stmt.bindString(30, value.getTotalLineItemPricePaid());
       }
 
-      String _tmp_7 = HebTypeConverters.fromPricingTypeToStr(value.getPricingType());
+      String _tmp_7;
+      try {
+         _tmp_7 = HebTypeConverters.fromPricingTypeToStr(value.getPricingType());
+      } catch (RuntimeException e) {
+         throw bindFailure(value, 31, "pricingType", "the pricing type could not be converted to text", e);
+      }
       if (_tmp_7 == null) {
          stmt.bindNull(31);
       } else {
          stmt.bindString(31, _tmp_7);
       }
 
-      String _tmp_8 = HebTypeConverters.fromPricingModelToStr(value.getPricingModel());
+      String _tmp_8;
+      try {
+         _tmp_8 = HebTypeConverters.fromPricingModelToStr(value.getPricingModel());
+      } catch (RuntimeException e) {
+         throw bindFailure(value, 32, "pricingModel", "the pricing model could not be converted to text", e);
+      }
       if (_tmp_8 == null) {
          stmt.bindNull(32);
       } else {
@@ -217,12 +238,17 @@
          stmt.bindString(35, value.getItemReportablePrice());
       }
 
-      // A null Amount writes NULL to both of its columns. A present Amount always writes its
-      // number, for example Amount(3.0, "3.00") binds 3.0 to position 36 and "3.00" to position
-      // 37. Its formatted text alone may still be NULL.
+      // A null Amount writes NULL to both of its columns. A present Amount writes its number, for
+      // example Amount(3.0, "3.00") binds 3.0 to position 36 and "3.00" to position 37. A NaN
+      // number is rejected, because SQLite would silently store it as NULL and the row would no
+      // longer read back as the Amount that was inserted. Its formatted text alone may still be NULL.
       Amount _tmpTotalUnitPrice = value.getTotalUnitPrice();
       if (_tmpTotalUnitPrice != null) {
-         stmt.bindDouble(36, _tmpTotalUnitPrice.getAmount());
+         double _totalUnitAmount = _tmpTotalUnitPrice.getAmount();
+         if (Double.isNaN(_totalUnitAmount)) {
+            throw bindFailure(value, 36, "totalUnitPriceamount", "amount is NaN, which SQLite would store as NULL", null);
+         }
+         stmt.bindDouble(36, _totalUnitAmount);
          if (_tmpTotalUnitPrice.getFormatted() == null) {
             stmt.bindNull(37);
          } else {
@@ -236,7 +262,11 @@
       // Same two-column layout as totalUnitPrice, at positions 38 and 39.
       Amount _tmpOriginalUnitPrice = value.getOriginalUnitPrice();
       if (_tmpOriginalUnitPrice != null) {
-         stmt.bindDouble(38, _tmpOriginalUnitPrice.getAmount());
+         double _originalUnitAmount = _tmpOriginalUnitPrice.getAmount();
+         if (Double.isNaN(_originalUnitAmount)) {
+            throw bindFailure(value, 38, "originalUnitPriceamount", "amount is NaN, which SQLite would store as NULL", null);
+         }
+         stmt.bindDouble(38, _originalUnitAmount);
          if (_tmpOriginalUnitPrice.getFormatted() == null) {
             stmt.bindNull(39);
          } else {
@@ -247,4 +277,16 @@
          stmt.bindNull(39);
       }
     }
+
+    /**
+     * Builds the exception thrown when a column cannot be bound. It names the 1-based position, the
+     * column and the item, so a failed insert can be traced to the row that caused it. It is returned
+     * rather than thrown so call sites can write "throw bindFailure(...)".
+     */
+    private static IllegalStateException bindFailure(OrderItemSub value, int index, String column,
+          String reason, Throwable cause) {
+      return new IllegalStateException("Cannot bind OrderItemSub column " + index + " (`" + column
+            + "`) for orderItemId=" + value.getOrderItemId() + ", parentOrderItemId="
+            + value.getParentOrderItemId() + ": " + reason, cause);
+    }
 }
